The login tests cover switching to TV and retrying an expired code only separately. Nothing checks that retrying an expired TV code keeps the user on the TV login. Cover that sequence through to the saved account, since a silent fallback to web would store the wrong kind of login.

`waitForCode` documents the two ways a second key comes about: switching to TV, or retrying. Each is described as leading to a count of 2, so the combination of both has no place in the current description. The retry check also ends at `assertEquals(2, server.issuedQRCodeKeys.toSet().size)`, which proves that the retry fetched a fresh key but says nothing about the platform the key belongs to. If the screen forgot the TV selection on retry and asked for a web key, a distinct key would still appear and that kind of assertion would still pass.

The platform only becomes observable once a login completes. I therefore want a separate test that switches to TV, expires that key, retries, confirms the newest key for mid 1001 and then looks at the stored rows. A TV row must exist and a WEB row must not. Checking for the selected tab on screen would be weaker, because the tab could still read TV while the request went to the web endpoint. Extending the existing retry test would mix two platforms in one case and make a failure harder to read.

The counting helper needs no new logic, because it compares `server.issuedQRCodeKeys.size` with whatever number it is given. With the first web key, the TV key and the retried key, `waitForCode(3)` returns once the third key is issued and the code image shows, while `waitForCode(2)` would time out at that point. Its comment does need to change, since a fixed count of 2 no longer describes every switch or retry; one more key per step does.

For the same sequence, a correct retry gives three distinct keys, a non-null `savedUser(1001, LoginPlatform.TV)` and a null WEB lookup. A retry that falls back to web also gives three distinct keys, but probably leaves the TV lookup null and stores a WEB row, so the new test fails. The test assumes that the stand-in server expires TV keys the same way as web keys and that the screen shows the same expiry text and retry button for both, which still has to be checked by running it.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Waits until exactly [keys] keys were issued and the code image shows; after switching to TV
-     * or retrying the count is 2, which separates the new code from the first.
+     * Waits until exactly [keys] keys were issued and the code image shows; switching to TV and
+     * each retry add one to the count, which separates the new code from the previous one.
      */
     private fun waitForCode(keys: Int) = compose.waitUntil(10_000) {
         server.issuedQRCodeKeys.size == keys &&
@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun expiredTvQRCodeRetryStaysOnTvAndSavesATvUser() {
+        openQRCodeLogin()
+        compose.onNodeWithText("TV端").performClick()
+        waitForCode(2)
+        server.expireQRCode(server.issuedQRCodeKeys.last())
+        waitForText("二维码已失效")
+        compose.onNodeWithContentDescription("重试").performClick()
+        waitForCode(3)
+        assertEquals(3, server.issuedQRCodeKeys.toSet().size)
+        // Only the saved row tells which platform the new key was issued for: a retry that fell
+        // back to the web login would store a WEB row instead.
+        server.confirmQRCode(server.issuedQRCodeKeys.last(), 1001)
+        waitForText("测试用户甲")
+        assertTrue(savedUser(1001, LoginPlatform.TV) != null)
+        assertNull(savedUser(1001, LoginPlatform.WEB))
+    }
+
+    @Test
     fun cookieLoginRejectsEmptyAndInvalidCookiesThenLogsInWithAValidOne() {
         openQRCodeLogin()
         compose.onNodeWithContentDescription("更多操作").performClick()
